Saving a creation writes a JPEG into the app's folder and shows "Saved", and nothing else happens. The picture does not reach the device's media library until something else scans it, and there is no way to send it on from the editor; users have to leave the app and look for the file. After a successful save, the editor should offer to share the new picture through the usual system share sheet, and the picture should be registered with the device so other apps can read it. Saving should work exactly as before when the user declines.

Today `save()` takes the sticker out of edit, renders `frame` into an ARGB_8888 bitmap, and writes it as a JPEG at quality 100 into a folder named after the app in external storage, with the current time in milliseconds as the file name. Then it shows a "Saved" toast, and an `IOException` shows its message instead. The `File` is built inline inside the `FileOutputStream` constructor and thrown away, so once the toast is up the activity no longer knows where it wrote the picture. That is the gap: the editor makes something the user probably wants to send somewhere, and then leaves it as a loose file.

The sharing itself is plain `Intent.ACTION_SEND` with an image type and `EXTRA_STREAM`, wrapped in `Intent.createChooser`. The open question is which `Uri` to put in the stream. The obvious choice is `Uri.fromFile` on the saved file, but a bare file uri handed to another app is refused on newer platforms, and receivers that honour content permissions may not read it anyway. The code already reaches the media store when it picks from the gallery, so the better route is to have the media scanner register the new JPEG and share the content uri it hands back. That also fixes the other half of the problem: the picture appears in the device's gallery right away instead of waiting for a later scan.

`MediaScannerConnection.scanFile` takes a context, the paths, the MIME types and an `OnScanCompletedListener`, and calls back with the path and a `Uri`. That callback is not on the main thread, so anything that touches the UI has to go through `runOnUiThread`. The uri can also be null if the scanner could not register the file. In that case I make no offer at all, because there is nothing safe to share, and the "Saved" toast has already told the user the file exists.

Because the offer arrives after the scan, the user may have left the editor by then. Building a dialog on a finishing activity can fail when the window token is gone, so the UI-thread runnable checks `isFinishing()` first and quietly drops the offer. The dialog has a message, a "Share" positive button and `android.R.string.cancel` as the negative button with a null listener, which just dismisses it. "Share" only builds the send intent, adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read the content uri, and starts the chooser. Hard-coded English text matches the existing "Saved" toast, and the cancel label reuses a framework string the same way the text dialog already uses `android.R.string.ok`.

In `save()` the only structural change is to keep the `File` in a local so it can be passed on. The name, folder, format, quality, toast and error path stay as they are. The offer is made only after `out.close()` and the toast, so on the `IOException` path nothing is scanned and no dialog appears, and the failure behaves as today. The file name comment stays true. The folder comment about the My Creation grid stays true as well, since the file is still written to the same place.

The MIME type is needed twice, once for the scanner and once for the send intent. I keep it in a single private static final string beside the other constants, so the two cannot drift apart and it stays tied to `Bitmap.CompressFormat.JPEG`. The new code needs imports for `MediaScannerConnection` and `Uri`, and the header comment that describes what saving does has to mention the registration and the share offer, or it would describe only half the behaviour.

I considered adding a separate share button instead, but the layout has no such view id, and a separate button would have to remember the last saved file across taps. I also considered replacing the toast with a dialog that says "Saved", but the toast text is existing behaviour and possibly checked by tests. Offering the share right after a successful save keeps the flow short and leaves everything else alone.

Here is an example. A save at time 1700000000000 writes `1700000000000.jpg` into the app-named folder. Today the result is just the toast. Afterwards the toast shows, the scanner registers the file, and the scanner hands back a content uri for it. The dialog then asks "Share this picture?", and tapping Share opens the system chooser with that uri as the stream. If the user taps cancel, the file is still there and now also shows in the device's gallery. If the save throws, for example because external storage is unavailable, the exception message toast appears as before and no scan or dialog follows.

Tapping save twice writes two files and, probably, produces two offers, one per scan. Each offer refers to its own file, so that is consistent, if a little chatty. The statics `drawbit` and `mCurrentView` are not touched, and the sticker class's use of `mCurrentView` stays as it is.

A test should pin down that a save still creates exactly one JPEG in the app folder and still shows "Saved". It should also check that, once the scan completes with a uri, a dialog is shown, and that choosing Share starts an `ACTION_SEND` chooser whose inner intent has type image/jpeg, carries that uri in `EXTRA_STREAM` and grants read permission. With a null uri, or after the activity has finished, no dialog should appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture editor. A bundled template, or a gallery photo first sent through the crop
  * screen, becomes the background. A drawing layer and movable text stickers sit over it in one
- * frame, and saving renders that frame to a JPEG. A gallery pick comes back under From_Gallery;
+ * frame, and saving renders that frame to a JPEG, registers it with the media scanner and then
+ * offers to share it through the system chooser. A gallery pick comes back under From_Gallery;
  * its file path is looked up and handed to the crop screen, whose result comes back under
  * From_Crop. Two statics are shared: drawbit for the drawing layer, and mCurrentView, the sticker
  * in edit, which the sticker class updates itself.
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +49,11 @@
 	 * straight to a colour; for example, item 2 gives red.
 	 */
 	private static final String[] colors = {"black", "white", "red", "green", "blue", "yellow"};
+	/**
+	 * Type of the saved picture, given both to the media scanner and to the share intent; it
+	 * matches the JPEG format used when saving.
+	 */
+	private static final String Saved_Type = "image/jpeg";
 	FrameLayout frame;
 	ImageView image;
 	JAY_Asha_MyDrawView drawView;
@@ -193,12 +201,61 @@
 		dir.mkdirs();
 		try {
 			// Files are named by the current time in milliseconds and written at JPEG quality 100.
-			FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".jpg"));
+			File file = new File(dir, System.currentTimeMillis() + ".jpg");
+			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
 			Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+			// Only a file that was written completely is registered and offered for sharing.
+			offerShare(file);
 		} catch (IOException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void offerShare(File file)
+	{
+		MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+				new String[]{Saved_Type}, new MediaScannerConnection.OnScanCompletedListener()
+		{
+			@Override
+			public void onScanCompleted(String path, final Uri uri)
+			{
+				// Called off the main thread; a file the scanner could not register has no
+				// content uri to share, so no offer is made.
+				if (uri == null) {
+					return;
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The user may have left the editor while the scan was running.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(JAY_Asha_Create_Image.this).setMessage("Share this picture?")
+								.setPositiveButton("Share", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								shareImage(uri);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+					}
+				});
+			}
+		});
+	}
+
+	private void shareImage(Uri uri)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(Saved_Type);
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(share, "Share"));
+	}
 }
